The curved gradient view renders translucent gradient colors correctly only on its first frame. On every later redraw, including the one that `setGradientColors` triggers, the colors come out noticeably fainter. The circle that should act as a plain opaque mask is painted with the gradient left over from the previous frame. The comment next to the mode reset wrongly claims the mask is back to normal.

The view should look the same on every frame for any pair of colors, including colors with alpha. Fully opaque colors must render exactly as they do now.

The view draws in two steps inside an offscreen layer. First it paints a huge circle with `paint` as a mask. Then it switches the same `paint` to SRC_IN, attaches `gradient` as its shader and fills `bounds`. Only the part of the rectangle that falls inside the circle survives. Afterwards it calls `paint.setXfermode(null)`, with a comment saying this lets the next `onDraw` paint the circle as an ordinary mask.

That comment is only half true. The transfer mode is reset, but the shader is not. `paint.setShader(gradient)` is never undone. From the second frame on, `drawCircle` paints the circle with the gradient instead of the solid white the paint was given in `initPaint`. A shader replaces the paint color, so the mask is no longer white. It is the gradient itself, with whatever alpha the start and end colors carry.

SRC_IN scales the source by the destination alpha. The result is the gradient multiplied by the mask's alpha. Here is an example with a start color of 0x80FF3A80, about 50 percent alpha. On the first frame the mask alpha at the top of the circle is 1, so the result there is about 0.5 alpha. On every later frame the mask itself has about 0.5 alpha, so the result drops to about 0.25. The view visibly fades the first time anything invalidates it. Calling `setGradientColors` always causes such an invalidation, because it ends with `invalidate()`.

With fully opaque colors such as the defaults, #FF3A80 and #FF3745, the mask alpha stays 1 inside the circle either way. At the anti-aliased edge it is still just the coverage. So the result is the same, which is probably why this has gone unnoticed. The fix must keep that case pixel for pixel identical.

One cheap option is to call `paint.setShader(null)` next to the `setXfermode(null)` reset. That works, but it keeps the fragile pattern of flipping one paint between two unrelated roles on every frame. Any future state added to the gradient paint would leak into the mask in the same way. `onDraw` also allocates a new `PorterDuffXfermode` on every frame just to set it and clear it again.

I prefer to give each role its own paint. A mask paint is solid white, filled and anti-aliased, with no shader and no transfer mode, and is configured once. The existing `paint` becomes the gradient paint: white, so its alpha does not modulate the shader, filled, anti-aliased, with a single SRC_IN xfermode created once as a field and set once in `initPaint`. `onDraw` then only issues the two draw calls with the right paints, and nothing is toggled per frame. The field initialiser for the xfermode runs before the constructor body, so it already exists when `initPaint` uses it.

Because the gradient paint now keeps its shader, the shader must be attached whenever `gradient` is rebuilt, not in `onDraw`. That happens in two places today, `setGradientColors` and `onSizeChanged`. They build the same vertical gradient from `width / 2`, 0 to `width / 2`, `height`: `onSizeChanged` writes `center.x`, which it has just set to `width / 2`. I will move that into one private helper that builds the gradient from `startColor`, `endColor`, `width` and `height` and hands it to `paint`. `setGradientColors` still stores the colors first and then invalidates. `onSizeChanged` still computes the size, radius, bounds and center before rebuilding. `gradient` keeps its field, so nothing that reads it changes.

Before the first layout, `setGradientColors` still produces a zero-size gradient, as its comment says, and the next `onSizeChanged` still replaces it from the stored colors. If `onDraw` runs before any gradient exists, the gradient paint has no shader. But `bounds` is still empty and `radius` is 0 at that point, so nothing visible is drawn, as before.

The remaining comments must stay honest. The line about clearing the mode goes away with the reset itself. The mask draw gets a short note that its paint carries neither shader nor mode, so the circle is fully opaque inside its outline on every frame. The SRC_IN comment stays accurate as it is.

Public behaviour is unchanged for callers. The constructor, `setGradientColors` and its parameters keep the same signatures. The default colors, the way attributes are read, the software layer type, the circle geometry and the MIRROR tile mode are all untouched.

A test should draw the view twice into a bitmap with translucent colors and assert that the two frames are identical. A good value is 0x80FF3A80 to 0x80FF3745. Today the second frame's alpha near the top centre is roughly half of the first frame's. A second check with the opaque defaults should confirm the pixels match the current rendering. A third should call `setGradientColors` after layout and compare the next frame with a fresh view built with those colors.

@@ -34,7 +34,17 @@
      */
     private static final int ARC_SCALE = 3;
     private RectF bounds = new RectF();
+    /**
+     * Paints the gradient rectangle. It keeps the SRC_IN transfer mode and the current gradient as
+     * its shader for its whole life, so onDraw never has to switch its state.
+     */
     private Paint paint;
+    /**
+     * Paints the circle that serves as the mask in the offscreen layer. It never carries a shader
+     * or a transfer mode, so the mask stays fully opaque inside the circle on every frame.
+     */
+    private Paint maskPaint;
+    private final PorterDuffXfermode srcIn = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     private int width, height;
     private float radius;
     private Point center;
@@ -51,10 +61,16 @@
     private void initPaint() {
         // 关闭硬件加速
         setLayerType(LAYER_TYPE_SOFTWARE,null);
+        maskPaint = new Paint();
+        maskPaint.setColor(0xFFFFFFFF);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setAntiAlias(true);
+        // The gradient paint stays white so that its own alpha does not scale the shader.
         paint = new Paint();
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        paint.setXfermode(srcIn);
         center = new Point();
     }
 
@@ -80,7 +96,7 @@
         endColor = end;
         // Uses the last measured size, which is 0 by 0 before the first layout. The next
         // onSizeChanged rebuilds the gradient from the stored colors.
-        gradient = new LinearGradient(width / 2, 0, width / 2, height, start, end, Shader.TileMode.MIRROR);
+        updateGradient();
         invalidate();
     }
 
@@ -89,15 +105,13 @@
     protected void onDraw(Canvas canvas) {
         // 在独立图层中用圆形裁出渐变区域
         int canvasLayer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawCircle(center.x,center.y,radius,paint);
+        // The mask paint carries neither shader nor transfer mode, so the circle is fully opaque
+        // inside its outline on every frame, whatever alpha the gradient colors have.
+        canvas.drawCircle(center.x,center.y,radius,maskPaint);
         // SRC_IN keeps the rectangle's gradient only where the circle was already painted in this
         // layer. Outside the circle the pixels stay transparent when restoreToCount merges the
         // layer.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        paint.setShader(gradient);
         canvas.drawRect(bounds, paint);
-        // Cleared so that the next onDraw paints the circle as an ordinary mask.
-        paint.setXfermode(null);
         canvas.restoreToCount(canvasLayer);
     }
 
@@ -115,6 +129,15 @@
         // 圆心定在 y 轴方向的上方
         center.y = (int) (height - radius);
         // 同时设置背景渐变色
-        gradient = new LinearGradient(center.x, 0, center.x, height, startColor, endColor, Shader.TileMode.MIRROR);
+        updateGradient();
+    }
+
+    /**
+     * Builds the vertical gradient for the last measured size from the stored colors and attaches
+     * it to the gradient paint, which keeps it until the next rebuild.
+     */
+    private void updateGradient() {
+        gradient = new LinearGradient(width / 2, 0, width / 2, height, startColor, endColor, Shader.TileMode.MIRROR);
+        paint.setShader(gradient);
     }
 }
